In the emoji picker, the back key only removes one character per tap. Clearing a long message means tapping it over and over, which is tedious, and every other on-screen keyboard lets you hold delete. Holding the back key should delete once right away, pause briefly, then keep deleting at a steady pace until the finger lifts or the gesture is cancelled. Emoji keys should behave as they do now. The listener contract with the chat screen should stay the same, apart from the delete callback arriving repeatedly while the key is held.

The adapter binds every cell the same way. It puts a single `View.OnClickListener` on `holder.iconView`. On a click, that listener either calls `actionListener.onDeleteChecked()` when `item.isBackKey()` is true, or calls `onEmojiChecked` with the bracketed name and the emoji group. A click is only delivered when the finger is released, and only once per touch. So the back key can never produce more than one deletion per press. That is the whole gap: the adapter has no notion of the key being held.

The fix belongs in this adapter, because it is where the back key's cell is bound and where touches on it are turned into callbacks. The fragment that builds the adapter only passes an `OnEmojiActionListener` and reacts to `onDeleteChecked`. If that method is simply called several times, the caller gets the repeat behaviour with no changes of its own. The interface keeps its two methods and signatures. I will add a comment saying the delete callback may now fire repeatedly while the key is held, so nobody assumes one call per tap.

To detect a hold, I replace the click listener on back-key cells with a `View.OnTouchListener`. On `ACTION_DOWN` it marks the view pressed, fires `onDeleteChecked` once immediately, and schedules a repeating runnable on a `Handler` bound to the main looper. On `ACTION_UP` and `ACTION_CANCEL` it clears the pressed state and removes the runnable. I read `getActionMasked()` so that a second pointer does not confuse the switch. The listener returns true so the view keeps receiving the rest of the gesture.

The runnable calls `onDeleteChecked` (guarded by the same null check the click path uses) and reposts itself with a short interval. The first repeat waits longer, 400 ms, before repeats settle into 80 ms steps, which is the usual keyboard feel. This also keeps an ordinary tap from turning into two deletions.

I considered an `OnLongClickListener` for the back key. It only reports the start of a long press and never tells me when the finger lifts, so I would still need a touch listener to stop. Doing everything in one touch listener is simpler. I also considered handling timing in the fragment. That would push view-level touch handling out of the adapter and duplicate knowledge of which cell is the back key, which the adapter already has via `isBackKey()`.

Recycling needs care. RecyclerView reuses `ItemHolder` instances, and both layouts can be bound to either kind of item. So each bind must set one listener and clear the other. Back-key binds call `setOnClickListener(null)`. Emoji binds call `setOnTouchListener(null)` and then install the same click listener as today. Otherwise an emoji cell that once held the back key would keep deleting on touch.

I also stop the repeat when a view is recycled and when the adapter is detached from its RecyclerView. Otherwise a handler post could keep firing `onDeleteChecked` after the picker page is gone. In `onViewRecycled` I reset the pressed state as well, so a reused cell does not appear stuck down. `startRepeatDelete` removes any pending callback before posting, so a second `ACTION_DOWN` cannot stack two repeating chains.

Here is a worked example. With the present code, a quick tap on the back key gives one `onDeleteChecked` on release. Under the new lines it gives one call at press and none after, because the release comes well before 400 ms. Holding the key for one second today still yields exactly one call, at release. With the new lines it yields one call at press, then repeats at 400, 480, 560 and so on up to 960 ms. That is eight repeats, nine deletions in total. Tapping an emoji gives the same `onEmojiChecked("[" + name + "]", group)` call as now, still on release.

Two differences are visible to the caller. The first deletion now happens on press instead of release. A touch that lands on the back key and slides away has already deleted one character, whereas today sliding off cancels the click; I accept this as normal keyboard behaviour. A test should cover several cases: a tap yields exactly one delete; a held key yields repeated deletes that stop on up and on cancel; emoji cells never trigger deletes after being rebound from a back-key item; and no callbacks arrive after the adapter is detached.

@@ -1,8 +1,11 @@
 package com.teltalia.circle.ballgamecircle.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,22 @@
     List<EEmoji> data;
 
     OnEmojiActionListener actionListener;
+
+    private static final long REPEAT_START_DELAY = 400;
+
+    private static final long REPEAT_INTERVAL = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if(null != actionListener) {
+                actionListener.onDeleteChecked();
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public int getItemViewType(int position) {
@@ -45,18 +64,61 @@
             Glide.with(context).load(item.getResid()).into(holder.iconView);
         }
 
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(null != actionListener) {
-                    if(item.isBackKey()) {
-                        actionListener.onDeleteChecked();
-                    }else {
+        if(item.isBackKey()) {
+            holder.iconView.setOnClickListener(null);
+            holder.iconView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            view.setPressed(true);
+                            if(null != actionListener) {
+                                actionListener.onDeleteChecked();
+                            }
+                            startRepeatDelete();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            view.setPressed(false);
+                            stopRepeatDelete();
+                            break;
+                    }
+                    return true;
+                }
+            });
+        }else{
+            holder.iconView.setOnTouchListener(null);
+            holder.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(null != actionListener) {
                         actionListener.onEmojiChecked("[" + item.getName() + "]", item.getEmoji_group());
                     }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    private void startRepeatDelete() {
+        repeatHandler.removeCallbacks(repeatDelete);
+        repeatHandler.postDelayed(repeatDelete, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeatDelete() {
+        repeatHandler.removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        holder.iconView.setPressed(false);
+        stopRepeatDelete();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopRepeatDelete();
     }
 
     @Override
@@ -82,6 +144,10 @@
     }
 
     public interface OnEmojiActionListener {
+        /**
+         * Called once when the back key is pressed, then repeatedly
+         * for as long as it stays held down.
+         */
         void onDeleteChecked();
         void onEmojiChecked(String word,int state);
     }
